The cart total can lose a quantity discount depending on which line comes first. Lines with the same seller goods ID are counted together, but the discount rules are taken only from the first line of the group. If that line has no rules, or an empty list of them, the whole group is charged full price even though another line of the same goods carries valid rules. The group should get the discount its combined count earns whenever any of its lines has usable rules. Groups whose first line already has usable rules must keep today's total.

The cart total works per seller goods ID: orders with the same ID form a group, their counts are summed, and one discount factor is looked up for the whole group. The summing covers every order in the group, but the rule lookup does not. queryDiscountFromMap takes the JSON from list.get(0).getLadderPriceArrays() and nothing else, and the comment above that line says outright that the rules on the other orders are not read.

That is harmless as long as every line of the same goods carries the same rules. It goes wrong when the first line has none. The factor starts at 1, the TextUtils.isEmpty check skips the lookup, and 1 is stored for the seller goods ID. A second line with a perfectly good ladder in the same group never gets a say, and its own units are charged at full price too.

Take two orders under one ID, 3 units and 4 units, both at 10.0. The first has an empty rule string; the second has one rule with a minimum count of 5 and a discount element of 8.5. Today the group's count is 7, the factor stays 1, and the total comes to 70.0. Put the same two orders the other way round and the rule is found, the factor is 0.85, and the total is 59.5. The same cart should not have two prices.

There is a second way to reach the same result. If the first order's JSON is an empty array, the string itself is not empty, so a LadderPriceDiscount is built and asked for a factor. With no rule to match, the documented answer is 1.0, and the group above again costs 70.0. Checking only for an empty string on each order would therefore fix half the problem, because the search would stop at an array that decides nothing.

So I need a notion of usable rules. The lookup picks the first rule whose minimum count is set and is not above the amount, which means a rule without a minimum count can never match. A rule list is usable when at least one of its rules has that count set. I put this test on LadderPriceDiscount itself as a small private method beside the lookup, since it has the parsed list at hand and the two conditions should stay readable together.

A rule that has a minimum count but no discount element counts as usable on purpose. The lookup treats such a rule as a real match with a result of 1.0, so it can express a tier sold at full price. If I skipped it and went on to the next order, I would override a decision the first order's rules actually make. The same goes for a ladder whose lowest minimum is above the group's count: it is a valid ladder that is simply not reached yet, and the group pays full price.

With that in place, a private helper walks the group in order and returns the first usable rule set, or null when there is none. queryDiscountFromMap then asks that rule set for the factor at the combined count, and keeps 1 when the helper returns null. For the example with the empty first string, the second order's rules are found, 7 reaches the minimum of 5, and the total becomes 59.5 in either order. The empty-array example ends at 59.5 as well.

I considered pricing each order by its own rules at the group's count. That would also remove the dependence on the first line, but it changes the model: the method returns one factor per seller goods ID, and a line without rules already shares the group's discount today when it does not come first. Splitting that up would raise totals that are right now. It would also leave the public map-returning method unable to express the answer.

Another option is to evaluate every order's rules and keep the lowest factor. That invents a pricing policy for lines that carry different ladders, and it could lower the total of a group whose first order has usable rules. I leave that case as it is: the first usable ladder decides, which for such a group is the same ladder as before, evaluated at the same count. Lines of one product probably share a ladder anyway, so a missing one looks like a gap in the data and not like a different price.

The cost is small. A group whose first order has usable rules still parses one JSON string. Only when that order has nothing to offer does the helper parse the next one, and it stops at the first success. One consequence is worth knowing: a later order's JSON can now be parsed where it used to be ignored, so if it is malformed, whatever the parser does with bad input would surface there. How GsonUtil behaves in that case still has to be checked.

No signature changes. InventoryActivity and ShoppCartDialog both take their total from the collection version of calculateLadderPrice, so they pick up the corrected figure without being touched. ColorAndSizeDialog builds a LadderPriceDiscount directly and multiplies by its factor, and neither the constructor nor the lookup is altered. The descriptions do need attention: the header says the discount comes from the first order's rules, which stops being true, and the cart method deserves a sentence on which rules apply.

Tests should pin the 3 and 4 unit cart in both orders, once with an empty string and once with an empty array on the line without rules, expecting 59.5 within a small tolerance. A list whose only rule lacks a minimum count should be passed over in the same way. Beyond that, I would cover a group where no order has rules, which stays at 70.0, a first order whose matching rule has no discount element, which must not fall through to the second order, and two different usable ladders, where the first still decides.

@@ -1,8 +1,8 @@
 /*
  * Works out ladder discounts, which depend on quantity, from JSON rule lists and applies them to
  * prices. For a cart total it groups the orders by seller goods ID and sums each group's count. It
- * then finds one discount per group from the first order's rules, multiplies each order's count
- * and price by its group's discount, and adds the results.
+ * then finds one discount per group from the first order in it that carries usable rules,
+ * multiplies each order's count and price by its group's discount, and adds the results.
  */
 package com.solvemex.oaodza.ui.inventory;
 
@@ -38,6 +38,22 @@
     }
 
     /**
+     * Tells whether any rule here can match an amount at all, which takes a minimum count that is
+     * set. A rule with a minimum count but no discount element counts too: it stands for a tier
+     * at full price.
+     */
+    private boolean hasUsableRule() {
+        if (!ArrayUtils.isEmpty(rulues)) {
+            for (LadderPriceArraysRuleVo vo : rulues) {
+                if (ObjectUtils.isNotEmpty(vo.getMinNum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the first rule, in sorted order, whose minimum count is set and is not above the
      * amount; a discount element of 8.5 gives 0.85. If that rule has no discount element, or no
      * rule matches, the result is 1.0.
@@ -59,6 +75,11 @@
         return discount;
     }
 
+    /**
+     * Adds up the cart. Orders with the same seller goods ID share one discount, found for their
+     * combined count. An order without usable rules takes part in that discount as well, wherever
+     * it stands among the values.
+     */
     public static double calculateLadderPrice(Collection<InventoryOrder> values){
         Map<String,List<InventoryOrder>> tempMap = new HashMap<>();
         for (InventoryOrder order:values){
@@ -94,6 +115,9 @@
 
 
     /**
+     * Finds one discount per seller goods ID, for the combined count of the orders under it. The
+     * discount is 1 when none of those orders has usable rules.
+     *
      * @param orderMap  key sellgoodsId
      */
     public static Map<String,Double> queryDiscountFromMap(Map<String,List<InventoryOrder>> orderMap){
@@ -108,19 +132,34 @@
                 totalBuyNum += order.getBuyNum().intValue();
             }
             double discount = 1;
-            // The whole group uses the first order's rule JSON; the rules on the other orders in
-            // the group are not read.
-            String jsonRules = list.get(0).getLadderPriceArrays();
-            if (!TextUtils.isEmpty(jsonRules)) {
-                LadderPriceDiscount ladderPriceDiscount = new LadderPriceDiscount(jsonRules);
-                discount = ladderPriceDiscount.getLadderPriceDiscount((long) totalBuyNum);
-
+            // One rule set serves the whole group, whichever of its orders carries it.
+            LadderPriceDiscount groupRules = findGroupRules(list);
+            if (groupRules != null) {
+                discount = groupRules.getLadderPriceDiscount((long) totalBuyNum);
             }
             disCountMap.put(list.get(0).getSellerGoodsId(),discount);
         }
         return disCountMap;
     }
 
+
+    /**
+     * Returns the rules of the first order in the group that has usable ones, or null when no
+     * order has. If orders carry different usable rules, the later ones are not read.
+     */
+    private static LadderPriceDiscount findGroupRules(List<InventoryOrder> list) {
+        for (InventoryOrder order : list) {
+            String jsonRules = order.getLadderPriceArrays();
+            if (!TextUtils.isEmpty(jsonRules)) {
+                LadderPriceDiscount ladderPriceDiscount = new LadderPriceDiscount(jsonRules);
+                // An empty JSON array is not an empty string, so the parsed rules are checked too.
+                if (ladderPriceDiscount.hasUsableRule()) {
+                    return ladderPriceDiscount;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The tier comes from this line's count alone: 10 units at 2.0 with a matched factor of 0.9
